Totals on the statistics screens only appear when they hold exactly two or three pairs. A total with four or more pairs disappears entirely, with no row and no sign that figures are missing. Any total of two or more pairs should be shown in full, in its original order, spread over as many two- and three-pair rows as needed and followed by a single `StatisticsNoneUiModel`. Totals of two or three pairs must look as they do today, and an empty or one-pair total should still add nothing. All other chart data must map as before.

The gap is in the `TotalData` branch. It switches on `list.size` and knows only the values 3 and 2; every other size falls into an `else` that yields `null`. The check after the `when` then skips the `null`, so the whole total vanishes. For an empty list that is the right result, but for four or more pairs it silently discards figures that the caller did supply.

A concrete input shows it. Take one `TotalData` with the pairs A, B, C and D. Under the present lines `list.size` is 4, the branch yields `null`, and the result is just `PlaceholderItem`. What I want is `PlaceholderItem`, a `StatisticsTotal2UiModel` with A and B, another one with C and D, and then one `StatisticsNoneUiModel`.

The existing models are enough for this. Every integer from 2 upwards can be written as a sum of twos and threes, so any such total can be laid out without a new UI model. Adding a four-pair model would probably need matching work in whatever renders these rows, and it would only move the limit from three to four.

The split has to avoid leaving one pair over. Taking three pairs at a time until they run out fails for 4 and 7, because a single pair remains and no total model holds one pair. The rule I settle on looks at how many pairs are left: if 2 or 4 are left, take two, otherwise take three. So 4 becomes 2 + 2, 5 becomes 3 + 2, 6 becomes 3 + 3 and 7 becomes 3 + 2 + 2.

That rule never reaches a remainder of 1 when it starts from at least two pairs. A remainder of 1 could only come from taking two out of 3 or three out of 4, and the rule does neither: 3 takes three and 4 takes two. The indexing is therefore safe as well, since a two-pair row is built only with 2 or 4 pairs left, and a three-pair row only with 3 or at least 5 left. Both counts strictly shrink what remains, so the loop ends.

The sizes that work today come out the same. A three-pair total has 3 left, takes the three-pair path once and stops. A two-pair total has 2 left, takes the two-pair path once and stops. Both pass the same pairs to the same constructors in the same order as now. Sizes 0 and 1 are held back by a `list.size >= 2` condition around the whole layout, so they still add no row and no trailing `StatisticsNoneUiModel`.

I consider showing a lone pair as a `StatisticsItemUiModel`, since that class also takes two values. I decide against it, because that model belongs to `ItemsData` and probably looks different from a total. Throwing for a one-pair total would be worse, because data that maps quietly today would start to fail.

The trailing row needs a decision too. Today one `StatisticsNoneUiModel` follows a total row, and since a total never yields more than one row, "after each row" and "after each total" mean the same thing. With several rows they differ. I read `StatisticsNoneUiModel` as closing the block, so it should come once, after the last row. Putting one between the rows would break a single total into what look like several separate ones.

The current structure does not fit a total with several rows. The `when` gives back either a single model, a list or `null`, and the code below it sorts these out with `row is List<*>`, an unchecked `row as List<Row>` and a `row as Row`. The `StatisticsNoneUiModel` is added only in the non-list path. If the total branch returned a list, it would land in the list path and lose its closing row, so that block has to change anyway.

One option is to have every branch return a list, wrapping the single models in `listOf`. That removes the casts, but it creates a throwaway list for each chart and title. Since `result` is already in scope, it is simpler for each branch to add its own rows to it directly. The line, dual line, dual bar, pie and title branches then call `result.add` with the model they already build, and the items branch uses `mapTo(result)`. The whole block after the `when` goes away, and the total branch adds its own closing row.

This rests on every UI model being a `Row` at compile time. For the single models, `row as Row` would already fail at run time if it were not true. For `StatisticsItemUiModel` the present cast to `List<Row>` is unchecked, so nothing verifies the elements at that point. It is very probably a `Row` too, and from now on the compiler will confirm it.

Take a mixed input as a second check: a `TotalData` of seven pairs A to G, then an `ItemsData` with X and Y. The present lines give `PlaceholderItem` and two `StatisticsItemUiModel` rows, with the total missing. The new lines give `PlaceholderItem`, a three-pair row with A, B and C, a two-pair row with D and E, a two-pair row with F and G, one `StatisticsNoneUiModel`, and then the X and Y rows. Items still get no closing row, and an empty `ItemsData` still adds nothing because `mapTo` has nothing to iterate. An unknown subtype reaches an empty `else` and also adds nothing.

For callers the signature of `map` stays as it is. The statistics view models pass in a `List<ChartData>` and `HomeWorkbenchViewModel` takes the mapper as a constructor argument, so none of them has to change. The only difference they can notice is extra rows for totals of four or more pairs. Any screen that relies on the fixed position of a later row after such a total would still have to be checked, though that seems unlikely. The header comment also has to follow, because it says that a branch may build `null` and that unsupported total sizes add nothing.

Tests should pin the sizes around the rule: 0 and 1 give only the placeholder, 2 and 3 give one row plus the closing one, and 4, 5, 6 and 7 give the splits above. Each should compare the full list, so that pair order and the single `StatisticsNoneUiModel` are both covered. A total followed by another entry is worth a case as well, to show that later rows come after the closing row. If an existing test uses a four-pair total as its unsupported example, its expectation has to move to the new result.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of ChartData into the Row list a statistics screen renders, opening with a
- * placeholder row. Each ChartData subtype goes through a when branch that builds one UI model, a
- * list of models, or null. The loop then keeps the non-null results: lists are spread in, single
- * rows are added, and every kept total row is followed by a StatisticsNoneUiModel. Input order is
- * kept, and unknown subtypes or unsupported total sizes add nothing.
+ * placeholder row. Each ChartData subtype goes through a when branch that adds its own rows to the
+ * result: one row for a chart or a title, one row per pair for items, and as many two- and
+ * three-pair rows as it takes for a total. Every total that adds rows is closed by a single
+ * StatisticsNoneUiModel. Input order is kept, and unknown subtypes and totals of fewer than two
+ * pairs add nothing.
  */
 package app.model.mapper
 
@@ -32,22 +33,40 @@
         // list is empty.
         result.add(PlaceholderItem)
         model.forEach { data ->
-            //row
-            val row = when (data) {
+            // Each branch adds its own rows to the result.
+            when (data) {
                 is ChartData.TotalData -> {
                     val list = data.list
-                    // Only totals of exactly two or three pairs have a UI model. A one-pair total
-                    // becomes null, so it adds no row and no trailing StatisticsNoneUiModel.
-                    when (list.size) {
-                        3 -> {
-                            StatisticsTotal3UiModel(list[0].first, list[0].second, list[1].first, list[1].second, list[2].first, list[2].second)
+                    // UI models exist only for two and three pairs, so a longer total is spread
+                    // over several rows. A one-pair total adds no row and no trailing
+                    // StatisticsNoneUiModel.
+                    if (list.size >= 2) {
+                        var start = 0
+                        while (start < list.size) {
+                            val left = list.size - start
+                            // Taking three out of four would leave a lone pair, so four pairs
+                            // become two rows of two: 5 is 3 + 2, 7 is 3 + 2 + 2.
+                            if (left == 2 || left == 4) {
+                                result.add(
+                                    StatisticsTotal2UiModel(
+                                        list[start].first, list[start].second,
+                                        list[start + 1].first, list[start + 1].second
+                                    )
+                                )
+                                start += 2
+                            } else {
+                                result.add(
+                                    StatisticsTotal3UiModel(
+                                        list[start].first, list[start].second,
+                                        list[start + 1].first, list[start + 1].second,
+                                        list[start + 2].first, list[start + 2].second
+                                    )
+                                )
+                                start += 3
+                            }
                         }
-                        2 -> {
-                            StatisticsTotal2UiModel(list[0].first, list[0].second, list[1].first, list[1].second)
-                        }
-                        else -> {
-                            null
-                        }
+                        // One closing row for the whole total, not one per row.
+                        result.add(StatisticsNoneUiModel)
                     }
                 }
                 is ChartData.LineChartData -> {
@@ -58,7 +77,7 @@
                         TipEntry(it.x, it.y, it.tip ?: "")
                     }
                     val labels = data.labels
-                    StatisticsChartLineUiModel(title, entry, labels)
+                    result.add(StatisticsChartLineUiModel(title, entry, labels))
                 }
                 is ChartData.DualLineChartData -> {
                     val title = data.title
@@ -71,7 +90,7 @@
                         TipEntry(it.x, it.y, it.tip ?: "")
                     }
                     val labels = data.labels
-                    StatisticsChartLine2UiModel(title, entry1Title, entry1, entry2Title, entry2, labels)
+                    result.add(StatisticsChartLine2UiModel(title, entry1Title, entry1, entry2Title, entry2, labels))
                 }
                 is ChartData.DualBarChartData -> {
                     val title = data.title
@@ -86,7 +105,7 @@
                         BarEntry(it.x, it.y, it.tip ?: "")
                     }
                     val labels = data.labels
-                    StatisticsChartBar2UiModel(title, entry1Title, entry1, entry2Title, entry2, labels)
+                    result.add(StatisticsChartBar2UiModel(title, entry1Title, entry1, entry2Title, entry2, labels))
                 }
                 is ChartData.PieChartData -> {
                     val title = data.title
@@ -97,33 +116,19 @@
                         PieEntry(value, it.label)
                     }
                     val format = data.format
-                    StatisticsChartPieUiModel(title, entry, format)
+                    result.add(StatisticsChartPieUiModel(title, entry, format))
                 }
                 is ChartData.TitleData -> {
-                    StatisticsTitleUiModel(data.title)
+                    result.add(StatisticsTitleUiModel(data.title))
                 }
                 is ChartData.ItemsData -> {
-                    // This branch yields a List rather than a single Row, and the check below
-                    // relies on that to spread it into the result.
-                    data.list.map {
+                    // One row per pair, so an empty list adds nothing.
+                    data.list.mapTo(result) {
                         StatisticsItemUiModel(it.first, it.second)
                     }
                 }
                 else -> {
-                    null
-                }
-            }
-            if (row != null) {
-                // An ItemsData with an empty list still passes the null check but adds nothing.
-                if (row is List<*>) {
-                    result.addAll(row as List<Row>)
-                } else {
-                    result.add(row as Row)
-                    // The trailing StatisticsNoneUiModel is added only after a total row that was
-                    // actually built.
-                    if (data is ChartData.TotalData) {
-                        result.add(StatisticsNoneUiModel)
-                    }
+                    // Unknown subtypes add nothing.
                 }
             }
         }
